MainActivity repeats the same small sequences in several places, and any fix has to be made in each copy. Committing the meter fragment under its tag and showing the action bar again happens both when the first location arrives and when a deferred fragment is replayed on start. The loading-to-container swap and the fine-location permission check each appear twice. Start and stop commands to the service are built the same way twice. Each of the three menu entries builds its own clear-top intent. I want each sequence written once, with no change in behaviour.

The activity has grown by copying. The clearest case is adding the meter fragment. In showMap, inside the try, it replaces R.id.container with the fragment under the tag "MapFragment", commits, and shows the support action bar. onStart repeats the same replace, commit and show sequence for pendingFragment when pendingMap is set. The tag string and the action bar step are written out in both places. If one copy changes and the other does not, a deferred map could land under a different tag, or leave the action bar hidden.

Smaller copies sit around it. The loading view is hidden and the container shown in firstLocationReceiver, and again in onCreate when a restored MapFragment is found. onCreate also calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION twice: once with != PERMISSION_GRANTED on first creation, and once with == PERMISSION_GRANTED on recreation. bindLocationUi and unbindLocationUi each create a LocationServiceConnection, set its flag and call bindService with BIND_AUTO_CREATE; only the boolean differs. In onOptionsItemSelected, the query, report and settings cases each build an Intent for a class, add FLAG_ACTIVITY_CLEAR_TOP and start it. Only the first case carries the comment explaining the flag.

I will give each sequence one home in a private method. All of these methods sit together between unbindLocationUi and bindLocationUi, next to the service-command code. sendServiceCommand takes the start flag and does the connection, flag and bindService sequence. hasLocationPermission returns whether the fine-location permission is granted. showMeterContainer does the two visibility changes. commitMeterFragment does the replace with the "MapFragment" tag, the commit and the action bar show, and keeps the bilingual comment. startActivityOnTop takes the activity class, builds the clear-top intent and starts it. The CLEAR_TOP comment moves there, so it now documents every menu entry instead of the first one only.

The commit helper needs care, because showMap relies on the exception to decide whether the map was added. I keep the try and catch in showMap and call the helper inside the try, followed by mapAdded = true. An IllegalStateException from commit still escapes before the action bar is shown and before mapAdded is set. The catch still logs, and the fragment still goes into pendingFragment with pendingMap = true. I considered moving the try into the helper and returning a boolean. onStart commits without any guard, though, and I do not want to quietly start swallowing exceptions there. So the helper stays a plain sequence and each caller keeps its own policy.

In onStart the order shifts slightly. Before, it committed, cleared pendingFragment and pendingMap, then showed the action bar. Now the helper commits and shows, then the two fields are cleared. Nothing between those steps reads the fields, and a throwing commit leaves them untouched in both versions, so the observable result is the same. The onStart comment about replaying with the same tag that onNewIntent looks up stays true, since the tag lives in the helper.

For the permission check I negate the helper on first creation: the request branch runs when hasLocationPermission() is false, and startLocationService runs otherwise. That matches the old != test exactly. The recreation branch uses the helper directly, matching the old == test. onRequestPermissionsResult looks at grantResults rather than the current permission state, so it keeps its own check and is left alone.

unbindLocationUi and bindLocationUi keep their public names and signatures, because MeterFragment calls bindLocationUi through a cast to MainActivity. Their remaining work is untouched: the chooser receiver is unregistered and nulled in one, registered and tracked in the other. The javadoc on unbindLocationUi still holds, because the helper still binds with BIND_AUTO_CREATE. LocationServiceConnection itself does not change.

The anonymous firstLocationReceiver can call the private showMeterContainer of the enclosing activity directly. Its javadoc still says the views are swapped before the fragment is built, and that stays true because the call comes before showMap. In onOptionsItemSelected the local Intent variable is no longer needed and goes away. The privacy policy case and the default case are unchanged.

Two examples. Suppose the first location broadcast arrives while uiVisible is true and the state is not saved. Today the loading view becomes GONE, the container VISIBLE, and a MeterFragment is committed under "MapFragment", after which the action bar shows and the receiver is unregistered. With the helpers the calls and their order are identical. Now suppose the activity is recreated with a saved bundle and a fragment tagged "MapFragment" already restored. Today serviceIntent is set to a LocationService intent and the two views are swapped. Afterwards the same assignment happens, and showMeterContainer performs the same two setVisibility calls.

A third example is the menu. Selecting R.id.action_report today starts an Intent for ReportActivity carrying FLAG_ACTIVITY_CLEAR_TOP and returns true. Afterwards startActivityOnTop(ReportActivity.class) builds that same intent with the same flag, and the case still returns true. Query and settings behave the same with their own classes.

The existing test drives onRequestPermissionsResult with code 30 and asserts the action bar is hidden. That path is untouched except through startLocationService, which I do not change, so it should still pass. Useful additions would pin down that a fragment deferred from showMap is committed under "MapFragment" in onStart and leaves the action bar showing. A test should also check that a recreated activity with a restored MapFragment hides the loading view. A third check would confirm that each of the three menu items starts its target with the clear-top flag.

I am leaving the stopService calls in onNewIntent and onPause, and the receiver cleanup in onDestroy, as they are. Those copies are a line or two each, and their null handling differs slightly: onDestroy does not clear chooserReceiver, while unbindLocationUi does. Folding them together would either change that detail or need a parameter only to keep it.

@@ -53,8 +53,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       Bundle bundle = intent.getExtras();
-      findViewById(R.id.loading).setVisibility(View.GONE);
-      findViewById(R.id.container).setVisibility(View.VISIBLE);
+      showMeterContainer();
       showMap(bundle.getDouble("latitude"), bundle.getDouble("longitude"),
           bundle.getInt("units"), bundle.getLong("cost"), bundle.getString("distance"));
     }
@@ -104,12 +103,7 @@
     boolean mapAdded = false;
     if (uiVisible) {
       try {
-        getFragmentManager().beginTransaction()
-            .replace(R.id.container, fragment, "MapFragment")
-            .commit();
-        //ENG: Showing the ActionBar again
-        //ESP: Volviendo a mostrar la barra de menú
-        getSupportActionBar().show();
+        commitMeterFragment(fragment);
         mapAdded = true;
       } catch (IllegalStateException e) {
         Log.e("ActividadPrincipal",
@@ -132,15 +126,55 @@
    * service if it is not running. It then drops the share receiver.
    */
   public void unbindLocationUi() {
+    sendServiceCommand(false);
+    if (chooserReceiver != null) {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(chooserReceiver);
+      chooserReceiver = null;
+    }
+  }
+
+  /**
+   * This sends a single start or stop command through a one-shot binding.
+   */
+  private void sendServiceCommand(boolean start) {
     LocationServiceConnection connection = new LocationServiceConnection();
-    connection.setStart(false);
+    connection.setStart(start);
     bindService(new Intent(this, LocationService.class),
         connection,
         BIND_AUTO_CREATE);
-    if (chooserReceiver != null) {
-      LocalBroadcastManager.getInstance(this).unregisterReceiver(chooserReceiver);
-      chooserReceiver = null;
-    }
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this,
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void showMeterContainer() {
+    findViewById(R.id.loading).setVisibility(View.GONE);
+    findViewById(R.id.container).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * If the commit throws IllegalStateException, the action bar is not shown and the exception
+   * reaches the caller.
+   */
+  private void commitMeterFragment(MeterFragment fragment) {
+    getFragmentManager().beginTransaction()
+        .replace(R.id.container, fragment, "MapFragment")
+        .commit();
+    //ENG: Showing the ActionBar again
+    //ESP: Volviendo a mostrar la barra de menú
+    getSupportActionBar().show();
+  }
+
+  /**
+   * CLEAR_TOP reuses an existing instance of the target and drops activities above it, instead of
+   * stacking a second copy.
+   */
+  private void startActivityOnTop(Class<?> activityClass) {
+    Intent intent = new Intent(this, activityClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
   }
 
   /**
@@ -148,11 +182,7 @@
    * the monitoring link.
    */
   public void bindLocationUi() {
-    LocationServiceConnection connection = new LocationServiceConnection();
-    connection.setStart(true);
-    bindService(new Intent(this, LocationService.class),
-        connection,
-        BIND_AUTO_CREATE);
+    sendServiceCommand(true);
     if (chooserReceiver == null) {
       chooserReceiver = new ChooserReceiver();
     }
@@ -198,8 +228,7 @@
     // Permission and service start happen only on first creation. A recreated activity shows the
     // restored meter, or, before the first location, listens and starts the service again.
     if (savedInstanceState == null) {
-      if (ContextCompat.checkSelfPermission(this,
-          Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      if (!hasLocationPermission()) {
         ActivityCompat.requestPermissions(this, new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
         }, 30);
@@ -208,10 +237,8 @@
       }
     } else if (getFragmentManager().findFragmentByTag("MapFragment") != null) {
       serviceIntent = new Intent(this, LocationService.class);
-      findViewById(R.id.loading).setVisibility(View.GONE);
-      findViewById(R.id.container).setVisibility(View.VISIBLE);
-    } else if (ContextCompat.checkSelfPermission(this,
-        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      showMeterContainer();
+    } else if (hasLocationPermission()) {
       startLocationService();
     }
     MobileAds.initialize(this, getString(R.string.ad_unit_id));
@@ -263,24 +290,15 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    Intent intent;
     switch (id) {
       case R.id.action_query:
-        intent = new Intent(this, QueryActivity.class);
-        // CLEAR_TOP reuses an existing instance of the target and drops activities above it,
-        // instead of stacking a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivityOnTop(QueryActivity.class);
         return true;
       case R.id.action_report:
-        intent = new Intent(this, ReportActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivityOnTop(ReportActivity.class);
         return true;
       case R.id.menu_settings_action:
-        intent = new Intent(this, SettingsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivityOnTop(SettingsActivity.class);
         return true;
       case R.id.menu_politica_privacidad:
         openUrl("http://www.company.example/web/guest/politica-de-privacidad");
@@ -322,15 +340,9 @@
     // This replays the fragment deferred by showMap, using the same tag "MapFragment" that
     // onNewIntent looks up.
     if (pendingMap) {
-      getFragmentManager().beginTransaction()
-          .replace(R.id.container, pendingFragment, "MapFragment")
-          .commit();
+      commitMeterFragment(pendingFragment);
       pendingFragment = null;
       pendingMap = false;
-
-      //ENG: Showing the ActionBar again
-      //ESP: Volviendo a mostrar la barra de menú
-      getSupportActionBar().show();
     }
     analyticsTracker.startTracking(this);
   }
